The code that handles the two prompt anchors is harder to follow than it needs to be. The choice of target anchor starts from a null placeholder, the show and hide branches repeat the same pair of calls, and the landscape and portrait views are passed crosswise, with a comment to excuse it. Please simplify this without changing which anchor is targeted or when the anchors are visible.

There are three awkward spots, and all of them concern the same two anchors. In the prompt handler, `anchorView` is a `var` that starts as null and is then overwritten in both branches, so the null is never used. In `TaskListVisibilityObserver`, `onNext` writes out four `setVisibility` calls although only one decision is made: `View.VISIBLE` or `View.GONE`. Finally, the observer is constructed with `portraitViewAnchor` in the `tv` position and `landscapeViewAnchor` in the `portraitViewAnchor` position. This is harmless only because both views get the same value, and the KDoc has to explain that.

For the target, I turn the choice into a `val` with an `if` expression and give the condition a name, `useLandscapeAnchor`. The condition itself keeps its grouping and its short-circuiting, so `isLandscape()` is still asked only when `isTablet2()` or `isLargeScreen()` is true. On a tablet in landscape, both the present and the new lines yield `tasksLandscapeViewAnchor`. On a phone in landscape, where both size checks are false, both yield `portraitAnchor`. The type stays `View?`, because either anchor may be null, and `setTarget` receives the same value as before.

For the observer, I compute the visibility once from `isNotEmpty()` and apply it to both views. A list with one task gives `View.VISIBLE` on both anchors today and afterwards, and an empty list gives `View.GONE` on both. What differs is the order of the calls. Today a non-empty list updates `tv` first and an empty list updates `portraitViewAnchor` first, whereas the new code always updates `tv` first. The final state is identical, and nothing in `onNext` reads one view's visibility while setting the other's, so I accept that difference.

I considered renaming `tv` to say that it is the landscape anchor. The class and its constructor are public, however, so another file could use the parameter name, and I keep both names and the parameter order. Instead, the construction uses named arguments, which makes a crossed pair obvious at the call, and the KDoc states which anchor `tv` holds. The old KDoc sentence about the arguments being interchangeable goes away, since no swap is left to justify. A loop over a list of views would also remove the repetition, but for exactly two fixed views it adds more than it saves.

`HomeHeaderView` calls `bindVisibility` and `TaskHeaderListener` calls `checkAndShowPrompt`. Neither signature changes, so both callers compile as they are. A test should pass the observer a non-empty list and then an empty one, and check that both views go to `View.VISIBLE` and then to `View.GONE`. For the target, the cases worth pinning down are a large screen in landscape, a large screen in portrait and a phone in landscape, where only the first picks the landscape anchor. Those checks probably need `DisplayUtil` to be faked, because it is called statically.

@@ -63,15 +63,10 @@
                 // activity must be non-null whenever show is true, since the assertion throws
                 // otherwise; when show is false nothing is touched.
                 val context = activity!!
-                var anchorView: View? = null
                 //平板显示在列表上，手机显示在日历上
-                if ((DisplayUtil.isTablet2() || DisplayUtil.isLargeScreen())
-                    && context.isLandscape()
-                ) {
-                    anchorView = tasksLandscapeViewAnchor
-                } else {
-                    anchorView = portraitAnchor
-                }
+                val useLandscapeAnchor =
+                    (DisplayUtil.isTablet2() || DisplayUtil.isLargeScreen()) && context.isLandscape()
+                val anchorView = if (useLandscapeAnchor) tasksLandscapeViewAnchor else portraitAnchor
                 val inst = MaterialTapTargetPrompt.Builder(context)
                     .setTarget(anchorView)
                     .setFocalRadius(R.dimen.redesign_main_radius)
@@ -102,8 +97,8 @@
     }
 
     /**
-     * Both views always get the same visibility, so which argument fills tv and which fills
-     * portraitViewAnchor does not change the result.
+     * Gives both anchors the same visibility: visible when the list has entries, gone when it is
+     * empty. tv is the landscape anchor.
      */
     class TaskListVisibilityObserver(
         private val tv: TextView,
@@ -111,13 +106,9 @@
     ) :
         ComposerUtils() {
         override fun onNext(tasksList: Any) {
-            if ((tasksList as List<*>).isNotEmpty()) {
-                tv.setVisibility(View.VISIBLE)
-                portraitViewAnchor.setVisibility(View.VISIBLE)
-            } else {
-                portraitViewAnchor.setVisibility(View.GONE)
-                tv.setVisibility(View.GONE)
-            }
+            val visibility = if ((tasksList as List<*>).isNotEmpty()) View.VISIBLE else View.GONE
+            tv.setVisibility(visibility)
+            portraitViewAnchor.setVisibility(visibility)
         }
     }
 
@@ -130,8 +121,8 @@
             .queryTasks(TaskQueryType.FOR_PROMPT)
             .subscribe(
                 TaskListVisibilityObserver(
-                    portraitViewAnchor,
-                    landscapeViewAnchor
+                    tv = landscapeViewAnchor,
+                    portraitViewAnchor = portraitViewAnchor
                 )
             )
     }
